The revenue text that AdMob ads report can lose far more than one bad value. All the keys are written inside one try block, so the first failure ends the whole block. A NaN or infinite revenue drops the ad unit and ad source keys along with the revenue. A response whose loaded adapter is missing prints a stack trace for what is an ordinary state. Each detail should be written on its own: a value that cannot be stored leaves only its own key out, and the ad source keys are skipped quietly when no adapter has loaded. Key names and their values stay exactly as they are.

Today adInfo fills the caller's JSONObject through a sequence of putOpt calls, all inside a single try block that catches Exception. The calls write "ad_plug_name", "ad_revenue" and "ad_idea". When a response is present, three more keys come from responseInfo.getLoadedAdapterResponseInfo(). The catch only prints the stack trace. The text is then returned from outside the try. The comments already state the consequence: a NaN revenue leaves only "ad_plug_name" written, because the put for "ad_revenue" throws and control jumps straight to the catch.

That is the real weakness. The three base keys have nothing to do with each other. Neither do the three ad source keys. Yet one bad value decides the fate of every key after it. The revenue is a double computed by the callers from the paid event. If it ever comes through as NaN or infinite, the report loses the ad unit id and the ad source as well. Those are exactly the fields someone would need to trace where the bad revenue came from.

There is a second weakness in the same structure. The response branch calls getLoadedAdapterResponseInfo() three separate times. It also assumes the result is non-null. An AdMob response with no loaded adapter is a normal state, not a bug. The current code treats it as a NullPointerException: it is caught, printed as a stack trace, and the three ad source keys are dropped. Dropping them is right. Reaching that result through an exception, and calling the lookup three times, is not.

So the goal is to make each key an independent write. I will add a private static helper, putDetail, that calls putOpt for one key and value and catches and prints any exception on its own. adInfo then becomes a flat sequence of putDetail calls.

The loaded adapter is resolved once, through a second helper, loadedAdapter. It returns null when there is no response. It also returns null when the lookup itself throws; in that case the exception is printed first. When the lookup simply yields no adapter, it returns null without printing anything. adInfo writes the three ad source keys only when that helper returns an adapter.

This needs an import of AdapterResponseInfo from the same ads package that already supplies ResponseInfo. That class is what getLoadedAdapterResponseInfo() returns, so no new library enters the file.

Why not keep one try and just reorder the calls, moving the revenue put last? That would save the ad unit key for the NaN case. But the ad source keys would still depend on each other inside one block, and order would stay a hidden rule that the next added key could break. A try per put is the only arrangement where no key can take another down.

Why not check the revenue with Double.isNaN and Double.isInfinite up front and skip the put? That duplicates a rule org.json already enforces. It would also quietly drop the printed trace that today signals a bad revenue. Letting putDetail catch org.json's own exception keeps that trace and keeps the behaviour tied to the library's actual rule.

The key names and the values written under them stay character for character the same. The revenue is still boxed as a Double: putDetail takes an Object, and the double argument autoboxes exactly as it does when passed to putOpt today. putOpt still skips a null value, so a null adUnitId still leaves "ad_idea" absent rather than null. Likewise, a null source name or instance id from a loaded adapter still leaves that one key absent.

The getters on the loaded adapter are now called outside any try. They are plain accessors on an already built response object and are probably not able to throw. The lookup itself, the one call that can fail for other reasons, stays guarded inside loadedAdapter.

The null adInfoJson case needs care, because a comment documents it. Today the first putOpt throws a NullPointerException inside the try, it is printed, and the final toString() throws. After the change, every putDetail catches its own NullPointerException and prints it. The toString() call still has no guard, so adInfo still throws instead of returning. The outcome for the caller is the same, but the old comment speaks of "the try", which will no longer exist. I will rewrite it to say that every put catches its own exception while this call does not. The comments on the revenue put and on the response branch also change to describe per-key behaviour. The class header comment gains a sentence saying that a value that cannot be stored costs only its own key. The adInfo Javadoc says the same.

Two examples show the difference. Take revenue NaN, adUnitId "unit-1" and a null response. Today the result is {"ad_plug_name":"admob"} plus one printed trace. With the change it is {"ad_plug_name":"admob","ad_idea":"unit-1"}, still with one printed trace, from the rejected revenue.

Now take revenue 0.002, adUnitId "unit-1", and a response whose getLoadedAdapterResponseInfo() returns null. Both today and afterwards the result is {"ad_plug_name":"admob","ad_revenue":0.002,"ad_idea":"unit-1"}. The only difference is that the printed NullPointerException goes away. If that same NaN case had a loaded adapter, the channel, position and display name keys would now appear as well, where today they are lost.

Callers notice two things. First, a NaN or infinite revenue no longer drops "ad_idea" and the ad source keys. Second, a missing loaded adapter no longer prints a stack trace. Everything else keeps its current result. That includes the fact that the caller's own object is modified and that its text is returned. AdmobInterstitialAd and AdmobNativeAd call adInfo with the same four arguments, so their lines compile unchanged.

A test should pin down a few cases. With a NaN revenue, "ad_idea" and the ad source keys must still be present while "ad_revenue" is absent. With a null loaded adapter, exactly the three base keys must be present. With a null adUnitId, "ad_idea" must be missing rather than null. With a null adInfoJson, the call must still throw.

@@ -3,10 +3,12 @@
  * an AdMob ad. The instance fields are reached only through their getters and setters, while the
  * static adInfo uses none of them and works on its arguments alone. adInfo writes fixed keys into
  * the caller's JSONObject and returns that object's text, so the caller's object is changed as
- * well.
+ * well. Each key is written on its own, so a value that cannot be stored costs only its own key
+ * and the others are still written.
  */
 package com.ey.sdk.ad.admob;
 
+import com.google.android.gms.ads.AdapterResponseInfo;
 import com.google.android.gms.ads.ResponseInfo;
 
 import org.json.JSONObject;
@@ -104,32 +106,57 @@
 
     /**
      * Writes an AdMob ad's info into its info object, the keys the reports read: plugin, revenue,
-     * ad unit and, once loaded, the ad source.
+     * ad unit and, once an adapter has loaded, the ad source. Each key is written on its own, so a
+     * value that cannot be stored leaves out only its own key.
      */
     public static String adInfo(JSONObject adInfoJson, double revenue, String adUnitId, ResponseInfo responseInfo) {
+        putDetail(adInfoJson, "ad_plug_name", "admob");
+        // The revenue is boxed as a Double, and the org.json put rejects NaN or infinite
+        // numbers with an exception; that exception leaves out only "ad_revenue", and the ad
+        // unit and ad source keys below are still written.
+        putDetail(adInfoJson, "ad_revenue", revenue);
+        // putOpt writes a pair only when both the key and the value are non-null, so a null ad
+        // unit id leaves "ad_idea" absent rather than null.
+        putDetail(adInfoJson, "ad_idea", adUnitId);
+        // Without a response, or with one that has no loaded adapter, only the three base keys
+        // are written; otherwise the loaded adapter is looked up once and its source name,
+        // instance id and instance name are added, each key on its own.
+        AdapterResponseInfo loaded = loadedAdapter(responseInfo);
+        if (loaded != null) {
+            putDetail(adInfoJson, "ad_channel", loaded.getAdSourceName());
+            putDetail(adInfoJson, "ad_channel_idea_pos", loaded.getAdSourceInstanceId());
+            putDetail(adInfoJson, "ad_display_name", loaded.getAdSourceInstanceName());
+        }
+        // Every put above catches its own exception, but this call does not, so a null
+        // adInfoJson, whose puts each fail and are printed, throws here instead of returning.
+        return adInfoJson.toString();
+    }
+
+    /**
+     * Returns the adapter that loaded the ad, or null when there is no response or no adapter has
+     * loaded. A lookup that throws is printed and treated the same as no adapter.
+     */
+    private static AdapterResponseInfo loadedAdapter(ResponseInfo responseInfo) {
+        if (responseInfo == null) {
+            return null;
+        }
         try {
-            adInfoJson.putOpt("ad_plug_name", "admob");
-            // The revenue is boxed as a Double, and the org.json put rejects NaN or infinite
-            // numbers with an exception, so a NaN revenue, for example, leaves only "ad_plug_name"
-            // written.
-            adInfoJson.putOpt("ad_revenue", revenue);
-            // putOpt writes a pair only when both the key and the value are non-null, so a null ad
-            // unit id leaves "ad_idea" absent rather than null.
-            adInfoJson.putOpt("ad_idea", adUnitId);
-            // Without a response only the three base keys are written; with one, the loaded
-            // adapter's source name, instance id and instance name are added.
-            if (responseInfo != null) {
-                adInfoJson.putOpt("ad_channel", responseInfo.getLoadedAdapterResponseInfo().getAdSourceName());
-                adInfoJson.putOpt("ad_channel_idea_pos", responseInfo.getLoadedAdapterResponseInfo().getAdSourceInstanceId());
-                adInfoJson.putOpt("ad_display_name", responseInfo.getLoadedAdapterResponseInfo().getAdSourceInstanceName());
-            }
+            return responseInfo.getLoadedAdapterResponseInfo();
         } catch (Exception e) {
-            // Any exception, including one from the response lookups, is only printed; the keys
-            // already written stay in the object and its text is still returned.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes one pair with putOpt. Any exception it raises is only printed and leaves out this
+     * pair alone, so the keys written before and after it are kept.
+     */
+    private static void putDetail(JSONObject adInfoJson, String key, Object value) {
+        try {
+            adInfoJson.putOpt(key, value);
+        } catch (Exception e) {
             e.printStackTrace();
         }
-        // This call is outside the try, so a null adInfoJson, whose first putOpt fails inside the
-        // try, throws here instead of returning.
-        return adInfoJson.toString();
     }
 }
